The aya parser only reads a verse from the `text` attribute of each `aya` element. XML files that put the verse between the opening and closing tags, such as `<aya index="2">Second verse</aya>`, produce entries whose text is null. Whatever shows that list then has empty or broken rows, even though the verse is in the file.

The parser should accept both layouts. When the attribute is present it should still win, exactly as now. When it is missing, the text inside the element should be used, without the surrounding whitespace. An `aya` with neither should still give null, as today.

Today the START_TAG branch of the switch in `parse` reacts to an `aya` tag by calling `xpp.getAttributeValue(null, "text")` and at once building a `Surahs` from the result, which it adds to `suratien`. The inline comment already admits the gap: without a `text` attribute the value is null and the `Surahs` gets null. The parser never looks at the element's content. Any asset that writes its verses as element text instead of as an attribute parses into a list of the right length but full of nulls.

Nothing in the present loop can see content, because it only handles START_DOCUMENT and START_TAG. Content arrives as TEXT events between the START_TAG and END_TAG of the element, and the switch ignores them. So the fix needs two more cases. TEXT collects the characters while an attribute-less `aya` is open. END_TAG on `aya` builds the `Surahs` from what was collected. The class already declares `private String text=""` and `private Surahs sura` and never uses either. They fit this work well: `text` becomes the buffer for the content, and `sura` holds the verse just built. I still need a flag that says whether we are inside an `aya` whose text has to come from its content, so I add one boolean field next to them.

I keep the attribute path exactly as it is: when the attribute exists, the `Surahs` is created and added at the opening tag, as now. I could instead defer every `aya` to its END_TAG and choose between attribute and content there. That would change behaviour in one case the catch block speaks about. If the stream breaks inside such an element, today the verse is already in the list and is returned. Deferring would drop it. Handling only attribute-less elements at the closing tag leaves every current result the same. The attribute also keeps priority when an element has both an attribute and content, so existing files cannot change meaning.

For the content, I trim the collected string. Element text in hand-written XML usually carries newlines and indentation around the verse, and none of that belongs to the verse. If the trimmed text is empty, I pass null, as the old code does for an `aya` with no attribute. An empty `<aya index="3"/>` therefore still yields a `Surahs` with null text, and callers relying on that see no difference. With `next()`, the pull parser reports character data, CDATA sections and resolved entity references as TEXT. Comments and processing instructions are skipped. So concatenating every TEXT event between the tags gives the full verse even when it is split into several pieces. Text of any child elements nested inside an `aya` is gathered too, which is what a reader would expect the verse to be.

State must not leak between documents. The instance is shared through `getInstance`, and callers also reuse one parser for several files in a row. A parse that fails halfway could leave the flag set and a half-filled buffer. So the START_DOCUMENT case, which already resets `suratien`, now also clears `sura`, empties `text` and lowers the flag. The comment above the loop says the first pass resets the list, so I extend it to mention this state. The catch comment says elements parsed before a failure are still returned. That stays true, but an attribute-less `aya` whose closing tag was never reached is not in the list, and the comment should say so.

Two inputs show the difference. For `<aya index="1" text="First verse"/>`, the old and new lines both add one `Surahs` built from "First verse" at the opening tag. For `<aya index="2">` followed by a newline, "  Second verse", another newline and `</aya>`, the old lines add a `Surahs` with null at the opening tag. The new lines add nothing there. They gather the newline, the spaces and "Second verse" from the TEXT event, and at `</aya>` they add a `Surahs` built from "Second verse". A document mixing both styles keeps document order, because each verse is appended when it is complete and elements do not overlap.

`tagname` comes from `xpp.getName()` at the top of each pass. It is non-null for START_TAG and END_TAG, so the `equals("aya")` check in the new END_TAG case is safe. The TEXT case does not touch `tagname`, where it would be null. An `aya` nested inside another attribute-less `aya` is not a real layout. If one appeared, the inner closing tag would end the collection early, and that is acceptable.

The class header comment says each `aya` is built from its text attribute. That becomes false, so I rewrite it to describe the fallback to element content. The old inline comment about null moves to the END_TAG case, where the null now actually arises.

A test should pin down four things. The attribute-only file gives the same texts as before. A content-only file gives trimmed texts in order. An element carrying both uses the attribute. An empty `aya` with no attribute still gives null. A further case should parse a truncated document and then a good one on the same instance, and check that the second list holds no stray text from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream with a pull parser and turns each "aya" element into a Surahs object built
- * from its text attribute. One shared instance keeps the list, and getAyats and getSuratien both
- * return it. Each parse starts a new list when the document begins.
+ * from its text attribute, or from the text inside the element when that attribute is missing.
+ * One shared instance keeps the list, and getAyats and getSuratien both return it. Each parse
+ * starts a new list when the document begins.
  */
 package ixvirel.testings.com.quranpak;
 
@@ -20,6 +21,7 @@
     List<Surahs> suratien= new ArrayList<Surahs>();
     private Surahs sura;
     private String text="";
+    private boolean readingAyaContent = false;
 
     private static XMLpullParserHandler xmlParser;
 
@@ -42,22 +44,46 @@
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(is, null);
-            // The first event is START_DOCUMENT, so the first loop pass resets the list.
+            // The first event is START_DOCUMENT, so the first loop pass resets the list and the
+            // state of any aya left half-read by an earlier parse.
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         suratien = new ArrayList<>();
+                        sura = null;
+                        text = "";
+                        readingAyaContent = false;
                         break;
                     case XmlPullParser.START_TAG:
-                        // each <aya> element carries its verse in the "text" attribute
+                        // each <aya> element carries its verse in the "text" attribute,
+                        // or, when that attribute is missing, as the text inside the element
                         if (tagname.equals("aya")) {
-                            // Without a text attribute, getAttributeValue returns null and the
-                            // Surahs gets null.
                             String ayaText = xpp.getAttributeValue(null, "text");
-                            Surahs surah = new Surahs(ayaText);
-                            suratien.add(surah);
+                            if (ayaText != null) {
+                                sura = new Surahs(ayaText);
+                                suratien.add(sura);
+                            } else {
+                                // The verse is built at the closing tag from the collected text.
+                                text = "";
+                                readingAyaContent = true;
+                            }
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (readingAyaContent) {
+                            text = text + xpp.getText();
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (readingAyaContent && tagname.equals("aya")) {
+                            // An aya with neither the attribute nor any text still gets null.
+                            String ayaText = text.trim();
+                            sura = new Surahs(ayaText.isEmpty() ? null : ayaText);
+                            suratien.add(sura);
+                            text = "";
+                            readingAyaContent = false;
                         }
                         break;
                 }
@@ -66,7 +92,8 @@
         }
 
         catch(Exception e){
-            // After a failure, the elements parsed before it are still returned.
+            // After a failure, the elements parsed before it are still returned; an aya without
+            // a text attribute whose closing tag was never reached is not among them.
             e.printStackTrace();
         }
 
